Banner modules that extend BaseBannerView can choose how their images are rounded, but not how the carousel plays or looks. The autoplay interval, the gap between pages, the indicator position and the choice of indicator drawables are all fixed in the base class. Anything a module sets for these in adjustBannerLayout is overwritten right afterwards. Let each banner module decide these four things for itself, depending on the module data being bound, and let it turn autoplay off completely. Modules that state no preference must keep today's behaviour, and existing subclasses must compile unchanged.

BaseBannerView already treats some of the carousel's appearance as a subclass decision: getCornerRadii and getRadius are abstract, and their results go into the BannerLoader. The settings applied just after the loader are different. Autoplay is always switched on, the delay is always 3000 ms, the indicator gravity is always 7 and the page margin is always 16 dp. The custom indicator drawables are chosen only by whether module.getUiType() equals 1. A subclass has no say in any of these.

The hook that looks like the way out is adjustBannerLayout, because it receives the Banner itself. However, it is called before any carousel setting is applied, as its own comment says. Suppose a subclass calls banner.setDelayTime(5000) there. The binding code then reaches banner.setDelayTime(3000), and the subclass's value is lost without any sign. The same happens to a page margin, an indicator gravity or a call to isAutoPlay(false). That is the real awkwardness: the hook accepts the settings and then discards their effect.

One remedy would be to call adjustBannerLayout after the settings instead. I decide against it, because the order is part of what the hook promises. An existing override probably resizes the view on the assumption that nothing is configured yet, and moving the call could change what it gets. It would also make every subclass repeat raw Banner calls, including the dp conversion, just to alter one number.

Making the new choices abstract, like getRadius, would be consistent with the members next to them, but it would break every existing subclass. GangUpBannerView and RatioBannerView both extend this class with only a module and a layout manager. Extra constructor parameters with defaults would compile for them, but a value fixed at construction fits poorly with code that receives the module at bind time. So I add open functions that return today's values, and a subclass overrides only what it wants to change.

There are four such functions: getAutoPlayDelay, getPageMarginDp, getIndicatorGravity and usesCustomIndicator. Each takes the HomeModuleBaseListData being bound. The present indicator choice already depends on that object through getUiType, so usesCustomIndicator needs it for its default answer. Giving the other three the same parameter lets one subclass treat two UI types differently, for instance with a slower pace for one of them. It also means that the answer always concerns the module passed to this bind.

Autoplay needs a way to be off as well as a pace. I could add a separate boolean function, but then a subclass could give two answers that contradict each other, such as autoplay on with a delay of 0. Instead, getAutoPlayDelay carries both: a positive number is the delay in milliseconds, and 0 or less means no autoplay. A non-positive delay has no sensible meaning as a pace, so no useful value is lost. I do not impose a minimum on positive values; a subclass that returns 100 gets 100, because the base class has no basis for picking a threshold.

With the default, autoPlayDelay is 3000, so the new code calls isAutoPlay(true) and then setDelayTime(3000), which are the same two calls with the same arguments as today. With an override that returns 5000, it calls isAutoPlay(true) and setDelayTime(5000). With an override that returns 0, it calls isAutoPlay(false) and skips setDelayTime altogether, so the Banner never receives a zero delay. Under the present lines, none of these wishes can be expressed, and the result is 3000 ms with autoplay on in every case.

The margin stays in dp for the subclass, and the conversion stays in the base class through DensityUtil.dpToPx with the holder's context. At density 3, the default of 16 dp comes to 48 px, assuming the usual multiplication by density. An override that returns 8.0f would give 24 px. Returning dp keeps subclasses away from the context and from mistakes with units, and the name getPageMarginDp states the unit where the override is written.

List views can be reused, so a setting from one bind must not leak into the next. The new code calls isAutoPlay with an explicit true or false on every bind, rather than only when autoplay is wanted. If a view was last bound with autoplay off and is then bound with a delay of 3000, it gets isAutoPlay(true) and a fresh setDelayTime(3000). In the opposite order it gets isAutoPlay(false), and the old delay left in the Banner should not matter, because autoplay is off. The gravity and the margin are also written on every bind.

The condition for the indicator moves into usesCustomIndicator, whose default is still module.getUiType() == 1. A module of UI type 1 therefore goes on to use common_banner_indicator_select and common_banner_indicator_unselect, and any other type takes the else branch. An override changes only which of the two branches runs; I leave the styles and drawables themselves alone. Offering arbitrary style numbers would expose values that only make sense together with the matching drawables.

The three default numbers go into a private companion object with names, so the open functions do not return bare literals. A subclass that wants the default in some cases can call super, so the constants need not be visible outside the class. The comments have to follow as well. The class description should mention the optional overrides, and the comment on adjustBannerLayout should warn that these settings are applied after it and point to the functions that really take effect. One thing to check is that no existing subclass, and no base type, already declares a function with the same name and parameter, although a clash seems unlikely.

A test should use a small subclass with a Banner whose calls can be observed. Without overrides, it should pin down autoplay on, a delay of 3000, gravity 7, a margin converted from 16 dp and custom drawables for UI type 1 only. With overrides, each value should reach the Banner, and delays of 0 and -1 should both give isAutoPlay(false) with no setDelayTime call. A last case should bind the same view first with autoplay off and then with the default, and expect autoplay to be on again.

@@ -4,7 +4,8 @@
  * since construction and passes them to bindBanner. bindBanner first lets the subclass resize the
  * view through adjustBannerLayout. It then configures and starts the carousel and attaches one
  * reporter as both page-change and click listener. Subclasses supply the image radius, the corner
- * radii and the report page id.
+ * radii and the report page id. They may also override the autoplay delay, the page margin, the
+ * indicator gravity and the choice of indicator drawables, which all have defaults here.
  */
 package com.velrino.app.room.list.itemview.vlayout
 
@@ -29,6 +30,23 @@
 @StabilityInferred(parameters = 0)
 abstract class BaseBannerView(module: HomeModuleBaseListData, layoutManager: LinearLayoutManager) :
     BaseVLayoutModule() {
+    private companion object {
+        /**
+         * Milliseconds each page stays before autoplay moves on.
+         */
+        const val DEFAULT_AUTO_PLAY_DELAY_MS = 3000
+
+        /**
+         * Gap between two neighbouring pages, in dp.
+         */
+        const val DEFAULT_PAGE_MARGIN_DP = 16.0f
+
+        /**
+         * Gravity value in the form Banner.setIndicatorGravity expects.
+         */
+        const val DEFAULT_INDICATOR_GRAVITY = 7
+    }
+
     private var currentHolder: CommonViewHolder? = null
     /**
      * Captured once at construction; each bind reads the carousel items from this same module.
@@ -46,6 +64,35 @@
     abstract fun getRadius(): Int
 
     /**
+     * How long each page stays before autoplay moves to the next one, in milliseconds. Return 0
+     * or less to turn autoplay off for the given module.
+     */
+    open fun getAutoPlayDelay(module: HomeModuleBaseListData): Int {
+        return DEFAULT_AUTO_PLAY_DELAY_MS
+    }
+
+    /**
+     * Gap between two neighbouring pages in dp; bindBanner converts it to pixels.
+     */
+    open fun getPageMarginDp(module: HomeModuleBaseListData): Float {
+        return DEFAULT_PAGE_MARGIN_DP
+    }
+
+    /**
+     * Position of the indicator, passed to Banner.setIndicatorGravity as it is.
+     */
+    open fun getIndicatorGravity(module: HomeModuleBaseListData): Int {
+        return DEFAULT_INDICATOR_GRAVITY
+    }
+
+    /**
+     * Whether the carousel shows the custom indicator drawables. By default only UI type 1 does.
+     */
+    open fun usesCustomIndicator(module: HomeModuleBaseListData): Boolean {
+        return module.getUiType() == 1
+    }
+
+    /**
      * The module always renders exactly one row, the carousel itself, so the position passed to
      * the other overrides is 0.
      */
@@ -59,7 +106,9 @@
 
     /**
      * Hook that bindBanner calls before any carousel setting is applied; the base version leaves
-     * the inflated layout untouched.
+     * the inflated layout untouched. Autoplay, page margin and indicator settings made on the
+     * banner here are overwritten afterwards; override getAutoPlayDelay, getPageMarginDp,
+     * getIndicatorGravity or usesCustomIndicator to change those.
      */
     open fun adjustBannerLayout(holder: CommonViewHolder?, banner: Banner?) {
     }
@@ -76,8 +125,8 @@
         // R.layout.common_banner_view must contain a Banner with id banner, or this cast throws.
         val banner = holder.findView(R.id.banner) as Banner
         adjustBannerLayout(holder, banner)
-        // UI type 1 uses the custom indicator drawables
-        if (module.getUiType() == 1) {
+        // The subclass may override which modules get the custom indicator drawables.
+        if (usesCustomIndicator(module)) {
             bannerStyle = 6
             banner.setIndicatorResId(R.drawable.common_banner_indicator_select, R.drawable.common_banner_indicator_unselect)
         } else {
@@ -91,11 +140,15 @@
         // decides how images are rounded.
         banner.setImageLoader(BannerLoader(getRadius(), getCornerRadii()))
         banner.setBannerAnimation(Transformer.Default)
-        banner.isAutoPlay(true)
-        // With autoplay on, the carousel moves to the next page every 3000 ms.
-        banner.setDelayTime(3000)
-        banner.setIndicatorGravity(7)
-        banner.setPageMargin(DensityUtil.dpToPx(holder.getContext(), 16.0f))
+        val autoPlayDelay = getAutoPlayDelay(module)
+        // Set on every bind, so that a reused view does not keep the state of an earlier bind.
+        banner.isAutoPlay(autoPlayDelay > 0)
+        if (autoPlayDelay > 0) {
+            // With autoplay on, the carousel moves to the next page every autoPlayDelay ms.
+            banner.setDelayTime(autoPlayDelay)
+        }
+        banner.setIndicatorGravity(getIndicatorGravity(module))
+        banner.setPageMargin(DensityUtil.dpToPx(holder.getContext(), getPageMarginDp(module)))
         banner.start()
         // The reporter is attached as both listeners below, so it gets the items, page id, tab
         // name, position and root view first.
